File sizes of a terabyte or more are shown in gigabytes, giving strings like "2,048.00GB" for large drives, archives or disk images. Such sizes should appear in terabytes so the size strings stay short and readable as storage grows.

At present `getSizeString` checks thresholds from `ONE_GB` downward, and the largest unit it knows is GB. Anything at or above `ONE_GB` is divided by `ONE_GB` and printed with the `GB` pattern, so the value keeps growing with the size. Under an English default locale, 2,199,023,255,552 bytes gives "2,048.00GB". That is correct but awkward, and it is inconsistent with how the smaller units roll over at 1024.

The code already sets the shape of the fix. There is one format constant per unit, the unit sizes are derived from `ONE_KB` as long values, and the branches run from largest to smallest. I add a `TB` pattern in the same "%1$,.2f" style and a `ONE_TB` constant equal to `ONE_KB * ONE_GB`, which is 1,099,511,627,776 and fits comfortably in a long. The new branch goes ahead of the GB branch. I considered a loop over a unit table, but that would reshape a method whose explicit branches are easy to read. One more branch in the same pattern is the smaller and clearer change. The binary units comment and the `@return` javadoc also need to mention TB, or they become false.

With the change, 2,199,023,255,552 bytes gives "2.00TB" instead of "2,048.00GB". Exactly 1,099,511,627,776 bytes gives "1.00TB". 1,073,741,824 bytes still gives "1.00GB", and every value below `ONE_TB` keeps its current output, because the earlier branches are untouched.

There is one edge to keep in mind. The division casts to float, and a float cannot hold one byte less than 2^40 exactly, so it rounds up to 2^40. That value stays below `ONE_TB` and still prints as "1,024.00GB". The existing MB and GB boundaries already behave this way, so I leave it alone. Negative sizes still fall through to the bytes branch. A test should pin down the exact `ONE_TB` boundary, a multi-terabyte value, and the largest GB value under a fixed locale.

@@ -25,12 +25,15 @@
     private static final String KB = "%1$,.2fKB";
     private static final String MB = "%1$,.2fMB";
     private static final String GB = "%1$,.2fGB";
-    /**
-     * Binary units: ONE_MB is 1,048,576 bytes and ONE_GB is 1,073,741,824 bytes, computed as long.
+    private static final String TB = "%1$,.2fTB";
+    /**
+     * Binary units: ONE_MB is 1,048,576 bytes, ONE_GB is 1,073,741,824 bytes and ONE_TB is
+     * 1,099,511,627,776 bytes, computed as long.
      */
     private static final long ONE_KB = 1024;
     private static final long ONE_MB = ONE_KB * ONE_KB;
     private static final long ONE_GB = ONE_KB * ONE_MB;
+    private static final long ONE_TB = ONE_KB * ONE_GB;
 
     /**
      * Fallback table, consulted only when the platform MimeTypeMap has no answer.
@@ -112,13 +115,15 @@
      * 
      * @param sizeInByte
      *            Size of a file in byte.
-     * @return B/KB/MB/GB based on its size.
+     * @return B/KB/MB/GB/TB based on its size.
      */
     public static String getSizeString(long sizeInByte) {
         // Thresholds are checked from largest down, so 1536 gives "1.50KB" and 1023 gives
         // "1,023B". Grouping and decimal marks come from LOCALE. Negative sizes fall through to
         // the bytes branch.
-        if (sizeInByte >= ONE_GB) {
+        if (sizeInByte >= ONE_TB) {
+            return String.format(LOCALE, TB, (float) sizeInByte / (float) ONE_TB);
+        } else if (sizeInByte >= ONE_GB) {
             return String.format(LOCALE, GB, (float) sizeInByte / (float) ONE_GB);
         } else if (sizeInByte >= ONE_MB) {
             return String.format(LOCALE, MB, (float) sizeInByte / (float) ONE_MB);
